When an action is rejected today, all that is known is that it cannot fire now. Nothing says when it could fire, even though the action already holds everything needed to work that out: its active flag, its valid-time windows and its mute deadline. Code that wants to re-check a muted or not-yet-open action can only poll, or guess.

The action should be able to report the earliest moment it could fire, and how long that is from now. It should also say when it can never fire again: it has been deactivated, a window has closed, or its windows do not overlap. That answer must agree exactly with the existing triggerability check.

The triggerability check passes three gates in order. First, an inactive action is rejected. Second, every entry in validTimes must contain the current time, with strict comparisons on both sides and a null bound counting as open. Third, mutedUntil minus the clock must not be above zero. The result is a bare boolean. A caller that gets false cannot tell a mute ending in two minutes from a window that closed yesterday, although the object holds every number needed to tell them apart.

The gap is therefore not missing data but a missing question. The action can answer "may I fire now?" and not "when could I fire next?". The second question is the natural next step for anything that schedules a delayed recheck rather than waiting for the next beacon or geofence event to come round. It also matters when deciding whether an action is dead and can be dropped.

The code itself suggests one shortcut: compute mutedUntil minus now and hand that back. I reject it because it ignores the windows. An action whose mute ends at 1800 but whose only window closes at 2000 is fine. The same mute against a window that closed at 1200 means the action will never fire, and the mute distance would wrongly suggest waiting. The answer has to combine all three gates the same way the boolean check does, or the two will disagree.

To keep them agreeing, I pull the two window comparisons out of the loop into small static helpers, isAfterStart and isBeforeEnd. Each takes a ValidTime and an explicit time, and keeps the exact expressions used today: startTime minus time below zero, and endTime minus time above zero, with null meaning open. The loop in isTriggerable keeps its two booleans and its unchanged if, but fills them from the helpers. The new computation uses the same helpers, so strictness is defined in one place only.

The earliest time falls out of the gates directly. An inactive action returns a NEVER constant of -1. Otherwise the candidate starts at the larger of now and mutedUntil. The mute test blocks only while mutedUntil minus the clock is above zero, so the mute alone permits a fire at mutedUntil itself.

Then, for every window whose start is not strictly before the candidate, the candidate moves to start plus one. The start comparison is strict, so one millisecond past the start is the first instant that passes. Moving later never spoils a start already passed or the mute, so a single pass over the windows is enough.

Finally, every window must still be strictly before its end at the candidate. If one is not, waiting cannot help, because time only moves the candidate further from an end. The answer is then NEVER. This covers both a window that has already closed and two windows that do not overlap.

Some examples. Take one window from 1000 to 2000, with mutedUntil at 500 and now 500. Today isTriggerable logs "not a valid time" and returns false. Under the new lines it still does, and the next triggerable time is 1001.

Take the same window with now 1500 and mutedUntil 1800. Today the result is false with "muted due to frequency". The new answer is 1800, or 300 milliseconds from now.

Take mutedUntil 2500 instead. The candidate becomes 2500, the end 2000 minus 2500 is not above zero, and the answer is NEVER.

Take two windows, 1000 to 2000 and 1500 to 3000, with now 0 and mutedUntil 0. The answer is 1501. For windows 1000 to 1200 and 1500 to 3000 the candidate reaches 1501, the first window's end fails, and the answer is NEVER. That matches the fact that isTriggerable, which demands every window at once, can never pass for them.

There are a few edge cases. A start of Long.MAX_VALUE has no successor, and adding one would wrap to a negative number that falsely passes later checks, so that case returns NEVER explicitly. An empty validTimes list leaves only the active flag and the mute. A freshly loaded action has mutedUntil set to its load time, so with no windows it answers now. An action with frequency 0 that has just fired gets mutedUntil equal to the firing moment, so the mute pushes nothing back. I update the comments at load, on mutedUntil, on active and on updateMuteTime to say how each feeds the new answer. The header comment gets a sentence for the two public queries.

isTriggerable now reads the clock once into a local now and uses it for the windows and for the mute arithmetic. Before, each comparison made its own System.currentTimeMillis call, so a check straddling a millisecond could judge the windows and the mute at slightly different instants. The outcome for any realistic state is the same, and every log text and the order of the gates stay exactly as they are. The method stays final and keeps its signature, so the entry, exit and proximity subclasses that call it are untouched.

The public surface is two final methods and the constant. getNextTriggerableTime returns epoch milliseconds: the current time if the action could fire now, a later time if it must wait, or NEVER. getMillisUntilTriggerable returns the distance from the same clock read: zero if triggerable now, the wait if it must wait, or NEVER. Both delegate to a package-private nextTriggerableTime taking an explicit now, which tests in the same package can drive without touching the real clock. toJson, updateMuteTime and load keep their behaviour, so the webhook payloads and the mute update done after a fire are unchanged. The subclasses override updateMuteTime but probably define nothing with the new names; that still has to be checked.

A test should pin down the central invariant. For any combination of active flag, windows and mutedUntil, nextTriggerableTime at some now equals now exactly when the active, window and mute gates pass at that now. It should also cover the strict boundaries: start 1000 gives 1001, not 1000, and end 2000 rejects a candidate of 2000. Beyond that, it should check the NEVER cases for an inactive action, a closed window and disjoint windows, and that a mute ending inside an open window yields mutedUntil itself.

@@ -4,7 +4,9 @@
  * windows. Subclasses call this constructor, then read the protected lists to decide whether a
  * trigger matches. isTriggerable gates every subclass check on the active flag, all time windows
  * and a mute deadline. updateMuteTime, called after a fire, pushes that deadline forward, and
- * toJson writes the scalar fields back for webhook payloads.
+ * toJson writes the scalar fields back for webhook payloads. getNextTriggerableTime and
+ * getMillisUntilTriggerable apply the same three gates to say when a rejected action could next
+ * fire, so a caller can schedule its recheck instead of polling.
  */
 package com.elnotec.sdk.actions;
 
@@ -33,7 +35,8 @@
 	String actionUrl;
 
 	/**
-	 * Epoch milliseconds; while the clock is before this value isTriggerable returns false.
+	 * Epoch milliseconds; while the clock is before this value isTriggerable returns false. While it
+	 * lies in the future it is also the earliest time getNextTriggerableTime can report.
 	 */
 	protected long mutedUntil;
 
@@ -49,7 +52,7 @@
 
 	/**
 	 * Entry and exit subclasses set this to false when they fire, after which isTriggerable
-	 * rejects that instance.
+	 * rejects that instance and getNextTriggerableTime reports NEVER for it.
 	 */
 	protected boolean active = true;
 	
@@ -58,6 +61,12 @@
 	protected List geofences = new ArrayList(); // Strings
 	protected List validTimes = new ArrayList(); // ValidTime
 
+	/**
+	 * Returned by getNextTriggerableTime and getMillisUntilTriggerable when no amount of waiting
+	 * lets the action fire: it is inactive, a window has closed, or its windows do not overlap.
+	 */
+	public static final long NEVER = -1;
+
 	public Action(JSONObject json) throws JSONException {
 		load(json);
 	}
@@ -76,7 +85,8 @@
 		message = json.optString("message");
 		
 		// Starting the deadline at load time leaves a new action unmuted at once, because
-		// mutedUntil minus now is zero or negative, never above zero.
+		// mutedUntil minus now is zero or negative, never above zero. Only its valid-time windows
+		// can then push back its first triggerable time.
 		mutedUntil = System.currentTimeMillis();
 
 		JSONArray beaconsArray = json.optJSONArray("beacons");
@@ -112,6 +122,9 @@
 	}
 
 	public final boolean isTriggerable() {
+		// One clock read for the whole check, so the windows and the mute are judged at the same
+		// instant.
+		long now = System.currentTimeMillis();
 		
 		if (active) {
 			LogFacade.info("   is active");
@@ -127,8 +140,8 @@
 
 			// A null bound counts as open, and both comparisons are strict. For start 1000 and end
 			// 2000, now 1500 passes, but now 1000 or 2000 does not.
-			boolean afterStartTime = validTime.startTime != null ? validTime.startTime - System.currentTimeMillis() < 0 : true;
-			boolean beforeEndTime = validTime.endTime != null ? validTime.endTime - System.currentTimeMillis() > 0 : true;
+			boolean afterStartTime = isAfterStart(validTime, now);
+			boolean beforeEndTime = isBeforeEnd(validTime, now);
 
 			if (!(beforeEndTime && afterStartTime)) {
 				LogFacade.info("   not a valid time");
@@ -140,7 +153,7 @@
 		
 		// Seconds (milliseconds / 1000.0); the log divides by 60 to print minutes, e.g. 120000 ms
 		// gives 120.0 then 2.0.
-		double secondsUntilUnmuted = (mutedUntil-System.currentTimeMillis())/1000.0;
+		double secondsUntilUnmuted = (mutedUntil-now)/1000.0;
 		if (secondsUntilUnmuted > 0) {
 			LogFacade.info("   muted due to frequency, unmuted in " + (secondsUntilUnmuted/60) + " minutes");
 			return false;
@@ -151,8 +164,81 @@
 	}
 
 	/**
+	 * A null start counts as open, and the comparison is strict: for start 1000, time 1000 does not
+	 * pass but 1001 does.
+	 */
+	private static boolean isAfterStart(ValidTime validTime, long time) {
+		return validTime.startTime != null ? validTime.startTime - time < 0 : true;
+	}
+
+	/**
+	 * A null end counts as open, and the comparison is strict: for end 2000, time 1999 passes but
+	 * 2000 does not.
+	 */
+	private static boolean isBeforeEnd(ValidTime validTime, long time) {
+		return validTime.endTime != null ? validTime.endTime - time > 0 : true;
+	}
+
+	/**
+	 * Epoch milliseconds of the earliest moment at which isTriggerable would return true, assuming
+	 * the action stays active and is not fired meanwhile: the current time if it is triggerable
+	 * now, or NEVER if it can never fire again.
+	 */
+	public final long getNextTriggerableTime() {
+		return nextTriggerableTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds from now until the action could fire: 0 if it is triggerable now, or NEVER if it
+	 * can never fire again.
+	 */
+	public final long getMillisUntilTriggerable() {
+		long now = System.currentTimeMillis();
+		long next = nextTriggerableTime(now);
+		return next == NEVER ? NEVER : next - now;
+	}
+
+	/**
+	 * Applies the gates of isTriggerable to find the earliest time not before now at which all of
+	 * them pass. Returns now itself exactly when isTriggerable would pass at now.
+	 */
+	long nextTriggerableTime(long now) {
+		if (!active) {
+			return NEVER;
+		}
+
+		// The mute check blocks only while mutedUntil minus the clock is above zero, so the mute
+		// alone allows a fire at mutedUntil itself.
+		long candidate = Math.max(now, mutedUntil);
+
+		// Starts are strict, so the first instant past a start is one millisecond after it. Moving
+		// later never undoes a start already passed or the mute, so one pass is enough.
+		for (Iterator iterator = validTimes.iterator(); iterator.hasNext();) {
+			ValidTime validTime = (ValidTime) iterator.next();
+			if (!isAfterStart(validTime, candidate)) {
+				long start = validTime.startTime.longValue();
+				if (start == Long.MAX_VALUE) {
+					return NEVER;
+				}
+				candidate = start + 1;
+			}
+		}
+
+		// Waiting only moves further from an end, so a window closed at the candidate stays closed.
+		for (Iterator iterator = validTimes.iterator(); iterator.hasNext();) {
+			ValidTime validTime = (ValidTime) iterator.next();
+			if (!isBeforeEnd(validTime, candidate)) {
+				return NEVER;
+			}
+		}
+
+		return candidate;
+	}
+
+	/**
 	 * frequencyMinutes * 60L * 1000 is long arithmetic, so long caps such as a month (43200
-	 * minutes) don't overflow; e.g. 30 minutes gives 1800000 ms.
+	 * minutes) don't overflow; e.g. 30 minutes gives 1800000 ms. With frequency 0 the deadline is
+	 * the firing moment itself, so the mute does not push back the next triggerable time.
 	 */
 	public void updateMuteTime() {
 		mutedUntil = System.currentTimeMillis() + frequencyMinutes * 60L * 1000;
